The profile list can only be fed once, through the constructor. A screen that wants to show a new or reordered set of profiles has to rebuild the adapter or mutate the list and redraw everything, which reloads every photo. Rows that only move are not rebound, so the saved position a tap reports can go stale, and a tap on a row that is being removed still reports it. Callers should be able to replace the shown profiles so that only the rows that really changed update. Taps should report where the row stands at that moment.

Today the adapter takes a context, a list and a listener in its constructor and keeps the list by reference in profileModelList. There is no way to hand it a new set of profiles. A caller who wants to show different data must either build a new adapter or change the list in place and call one of the notify methods itself. If that caller reaches for notifyDataSetChanged, every visible row is bound again. Every row then goes through the Glide request in onBindViewHolder with its crossFade and thumbnail, so unchanged photos flicker.

The second problem sits in the click path. onBindViewHolder stores holder.position from getAdapterPosition() at bind time. The listener created in the ProfileViewHolder constructor passes that saved field to onProfileAdapterClick. That works as long as every position change comes with a rebind, but RecyclerView does not rebind rows that only shift. After an insertion above a row, that row keeps its old number. Its bound model in item is still correct, because the row still shows the same profile, but the reported position is off by one. A tap on a row that is animating out after a removal also still fires and reports a profile that is no longer in the data.

Take a list of Ana Lee at 0 and Ben Cho at 1, and suppose Cy Park is inserted at the front with notifyItemInserted(0). Under the present lines the rows for Ana and Ben are moved, not rebound. A tap on Ana reports position 0 even though she now stands at 1, and a listener that indexes into its own list with that number gets Cy. That is the wrong profile.

I want a public method, setProfiles, that takes the new list and works out the difference against what the adapter holds. It then dispatches only the inserts, removals, moves and changes. DiffUtil from androidx.recyclerview.widget does exactly this. It belongs to the RecyclerView library the file already imports, so no new dependency comes in. The method keeps a reference to the current list as the old side, copies the argument into a new ArrayList as the new side, and runs DiffUtil.calculateDiff with an anonymous Callback. It then swaps profileModelList to the copy and calls dispatchUpdatesTo(this). The swap has to happen before the dispatch, because the notifications it sends can lead straight to binds that read the list.

Copying the argument matters. If the adapter kept the caller's list and the caller later changed it in place and passed the same instance back, old and new would be the same object, the diff would find nothing, and nothing would update. Holding a private copy means the next comparison runs against what is actually on screen. The constructor still keeps its argument by reference, so callers that build the adapter and rely on the current behaviour see no difference. The only catch is the first call to setProfiles. It compares against the constructor's list, so a caller who has already mutated that list in place gets a misleading diff. The method's comment tells callers to pass a fresh list.

I considered turning the class into a ListAdapter or using AsyncListDiffer, which would move the diffing off the main thread. That changes the superclass and the way items are held, and getItemCount and the constructor signature would drift. The existing test builds the adapter from Arrays.asList and checks getItemCount, and that has to keep working unchanged. Profile lists are probably small enough that diffing on the main thread is cheap. So I keep the current base class and document that setProfiles runs on the main thread.

The model has no id that I can rely on; onBindViewHolder only reads getPhoto, getDefaultImgId, getFirstName, getLastName and getBottomColor. I also do not know whether ProfileModel overrides equals, so I will not lean on it. For identity I compare first name, last name and photo URL with Objects.equals, which copes with nulls in any of them. For contents I compare the two remaining things the row draws, the default image id and the bottom colour string. DiffUtil only asks about contents for pairs it already treats as the same item, so the content check does not repeat the identity fields. getDefaultImgId may return a boxed Integer for all I can tell from the call site. To be safe I read both ids into int locals before comparing, so the check is on values and never on references.

One consequence is that a renamed profile counts as a removal plus an insertion rather than a change. It animates out and in instead of updating in place, but it still ends up right. A model object changed in place and passed again inside a new list compares equal to itself and is not rebound. The method comment asks for new model objects when a profile changes.

With the same example, calling setProfiles with Cy, Ana and Ben produces a single insertion at 0. Ana's and Ben's rows are shifted without a rebind, and their photos are not requested again. Changing only Ben's bottom colour from "#FF0000" to "#00FF00" in a new list yields one change at his position. Only his row is bound again; Ana's photo stays as it is.

For the stale position, the click handler asks getAdapterPosition() when the tap happens instead of trusting the saved value. If it gets RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes it has not laid out yet, and the tap is dropped. That is a change callers will notice, so the listener's javadoc and the file header say so. Otherwise the handler stores the fresh number back into position and reports it with item. In the example, a tap on Ana now reports 1. The item field stays correct as it is, because a row whose content changes is rebound.

I leave the bind-time assignment to holder.position in place. It still gives the field a sensible value before any tap, but its comment currently says the click handler reports that saved value. That is no longer true, so the comment has to say the handler refreshes it. The header comment and the interface javadoc also describe the saved position and need the same correction. The holder's own note that it is non-static to reach mListener and context stays accurate.

A test should build the adapter with two profiles and call setProfiles with a reordered list, checking that getItemCount follows the new size. It should also check that a later setProfiles call on a list the caller keeps mutating does not change the adapter's count until the next call. With a registered AdapterDataObserver, it can verify that one inserted profile produces a single range insertion rather than a full change. It can also verify that a colour-only change produces one item change at the right position.

@@ -1,9 +1,12 @@
 /*
  * Shows profiles as rows, each with a round photo, a full name and a coloured bottom line, and
- * passes row taps to a listener. onBindViewHolder stores the bound model and its position on the
- * holder. The click handler, created once in the holder's constructor, reads those fields when a
- * tap happens, so a recycled row reports the profile it currently shows. The listener comes from
- * the constructor and must not be null, because every tap calls it directly.
+ * passes row taps to a listener. The shown list can be replaced through setProfiles, which tells
+ * the RecyclerView only about the rows that actually changed. onBindViewHolder stores the bound
+ * model on the holder; the click handler, created once in the holder's constructor, reads it and
+ * the holder's current adapter position when a tap happens, so a recycled or moved row reports the
+ * profile it shows and where it stands now. Taps on a row without a known position, such as one
+ * that is being removed, are ignored. The listener comes from the constructor and must not be
+ * null, because every tap calls it directly.
  */
 package com.telratro.gspguilikei.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +27,9 @@
 import com.telratro.gspguilikei.auther.CircleTransform;
 import com.telratro.gspguilikei.model.ProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
 
@@ -33,8 +39,9 @@
     List<ProfileModel> profileModelList;
 
     /**
-     * Receives the tapped row view, the profile bound to that row, its saved adapter position and
-     * the adapter's context.
+     * Receives the tapped row view, the profile bound to that row, its adapter position at the time
+     * of the tap and the adapter's context. It is not called for a tap on a row whose position is
+     * unknown, such as a row that is being removed.
      */
     public interface ProfileAdapterListener{
         void onProfileAdapterClick(View view, ProfileModel profile, int position, Context context);
@@ -44,6 +51,59 @@
         this.context = context;
         this.profileModelList = profileModels;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the shown profiles with a copy of the given list and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed, so unchanged rows keep their
+     * photos. Pass a new list, with new model objects for changed profiles, rather than changing
+     * the current ones in place, because the comparison runs against what the adapter holds now.
+     * Must be called on the main thread.
+     */
+    public void setProfiles(List<ProfileModel> profiles) {
+        final List<ProfileModel> oldList = profileModelList;
+        final List<ProfileModel> newList = new ArrayList<>(profiles);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProfile(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        // Swap first: the dispatched notifications may bind rows straight away.
+        profileModelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // ProfileModel carries no id, so a profile is recognised by its name and photo.
+    private static boolean isSameProfile(ProfileModel oldModel, ProfileModel newModel) {
+        return Objects.equals(oldModel.getFirstName(), newModel.getFirstName())
+                && Objects.equals(oldModel.getLastName(), newModel.getLastName())
+                && Objects.equals(oldModel.getPhoto(), newModel.getPhoto());
+    }
+
+    // Only asked for the same profile, so this compares the rest of what onBindViewHolder shows.
+    private static boolean hasSameContent(ProfileModel oldModel, ProfileModel newModel) {
+        int oldImgId = oldModel.getDefaultImgId();
+        int newImgId = newModel.getDefaultImgId();
+        return oldImgId == newImgId
+                && Objects.equals(oldModel.getBottomColor(), newModel.getBottomColor());
     }
 
 
@@ -60,7 +120,8 @@
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
 
-        // The position is saved at bind time for the click handler to report.
+        // Last known position; the click handler refreshes it at tap time, since a row that only
+        // moves is not bound again.
         holder.position = holder.getAdapterPosition();
 
         ProfileModel model = profileModelList.get(position);
@@ -115,11 +176,17 @@
             profileName = itemView.findViewById(R.id.profileName);
             bottomLine =  itemView.findViewById(R.id.bottomLine);
 
-            // One handler per holder; item and position are read when the tap happens, not when
-            // the handler is created.
+            // One handler per holder; item is read and position is looked up when the tap
+            // happens, not when the handler is created.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has changes not laid out yet.
+                        return;
+                    }
+                    position = currentPosition;
                     mListener.onProfileAdapterClick(view, item, position, context);
                 }
             });
